The list screen spells out some of its UI twice. The send-to-cart bar exists as two complete rows, one enabled and one disabled, with the same layout, icon and label, so any change to spacing or text style has to be made in both. The add-to-list popup likewise repeats its rounded sheet shape and its closing action. Please have each of these described once, with only the real enabled/disabled differences kept apart. Appearance, click behaviour, the "button disabled" screen reader text and the way the popup closes must all stay as they are today.

The send-to-cart bar is written as an if/else on canSend, and each branch holds a whole Row. Both rows fill the width, paint the theme background, leave a margin of 16dp at the sides and 8dp above and below, pad the inside by 12dp, centre their content, and hold the same cart icon and the same 13sp label. That is a lot of shared layout stated twice, and nothing but care keeps the two copies equal.

The copies have already started to differ in form. The enabled row calls padding directly, while the disabled row wraps the same four values in a then(Modifier.padding(...)) spread over many lines. The result is the same margin, but a reader has to compare the values one by one to find that out. This is the real cost here: someone who adjusts the bar for one state can easily miss the other, and the button would then shift or change size when the selection changes.

The true differences are few. The enabled row has gradientButtonBackground, a clickable, and Colors.content_button for the icon and text. The disabled row has a 1dp border and a flat colorAccentGray1 background, colorAccentGray4 for the icon and text, and a merged semantics node whose description starts with "button disabled". I want those differences to be the only thing that depends on the flag.

I move the bar into a private composable, SendToCartBar, which takes the label, an enabled flag and a click callback. ViewListContent keeps building leavingCart and deciding canSend, and simply passes them on. The composable does not need the view model, so its parameters state everything that can vary. It is private because only this screen uses it, and no public signature has to change.

I considered keeping one Row in place with conditional modifiers inside ViewListContent. That would remove the duplication too, but it would leave the modifier logic in the middle of a function that already lays out other parts of the screen. I also considered extracting only the icon and label, since they are the most obvious repetition. That would still leave the margins, the inner padding and the arrangement in two places, which are the values most likely to drift.

Modifier order needs the most attention. The margin must come before the gradient or border so that it stays outside the button, and the 12dp padding must come after the click handler so that the whole box is clickable. I therefore build the shared outer part first, apply the state-specific part to it, and add the inner padding last. Calling gradientButtonBackground on the padded modifier, exactly as the present chain does, also means I do not have to assume anything about how that helper treats its receiver.

The semantics modifier has to remain the first element of the disabled chain. It currently sits outside the width, background and margin, so the accessibility bounds cover the full strip and not just the bordered box. If I attached it next to the border, the description would stay the same but the bounds would shrink. For that reason the flag is checked twice in the new composable's modifier chain: once for the semantics at the start and once for the styling after the margin.

Take a label such as "Send 2 items" with canSend true. Today the first Row is composed: a gradient box with 16dp and 8dp margins, whose tap calls viewModel.onSendItemsToCartClick, with the icon and text in Colors.content_button. Under the new code the outer modifier starts from a plain Modifier, gets the same margins, then the gradient and the clickable, then 12dp of padding, and contentColor is Colors.content_button. The outcome is the same, and no "button disabled" description is set.

Now take a label such as "Select items" with canSend false. Today the second Row gives the description "button disabled Select items", a 1dp colorAccentGray4 border, a colorAccentGray1 fill and no clickable. The new composable produces the same description from its label parameter, then the same border and fill after the margin, and it never attaches onClick. A disabled bar therefore still ignores taps entirely, which is different from passing enabled = false to clickable and would add a disabled action to the semantics.

The click lambda stays remembered with viewModel as its key, but it moves to the call site, so it is now remembered whether or not the bar is enabled. That is harmless, because the lambda is only attached in the enabled state. One structural effect is that toggling the selection now updates a single Row instead of replacing one Row with another. I expect no visible change from that, since neither branch holds state of its own or animates.

The add-to-list popup has the same problem on a smaller scale. The rounded top shape with two 16dp corners is built once for the sheet and again for the column inside the loading wrapper. The flag is cleared by a remembered lambda in onDismissRequest and by a separate inline lambda on the close icon. I name the shape and the dismiss callback once, just before the Popup, and use each in both places.

I keep the inner column's background even though it paints the same colour and shape as the sheet. It may well be redundant, but LoadingAndMessageWrapper sits between the two columns, and whether it draws something behind its content still has to be checked. Sharing the shape removes the repetition without taking that risk. The close icon keeps its modifier order, so its 16dp top padding remains part of the tap area.

The dismiss callback gets an explicit () -> Unit type, so its use as both onDismissRequest and onClick is plain to see. It is still remembered with show as its key, so a different MutableState would produce a fresh callback and not clear a stale flag. Both ways of closing do what they do now, which is to set show.value to false. No new import is needed, because every modifier and helper involved is already called in these same blocks.

A Compose UI test should pin down the bar in both states. With enabled true, a tap should invoke the callback once, and no node should carry a description starting with "button disabled". With enabled false, the node should have the description "button disabled" followed by the label and should expose no click action. A popup test should check that the close icon and a dismiss request each leave the flag false. Comparing screenshots of the bar before and after would be a useful check on the margins, border and gradient.

@@ -306,85 +306,71 @@
                     "+LIST",
                     getListIfInStore(viewModel.isInStoreMode).uppercase()
                 )
-                // Two separate rows are built rather than one row with a flag: only the enabled
-                // row gets the gradient and a click handler.
-                if (canSend) {
-                    // Modifier order matters here. The outer padding acts as a margin outside the
-                    // gradient, the click area covers the gradient box, and the final 12dp padding
-                    // sits inside it.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colors.background)
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                            .gradientButtonBackground()
-                            .clickable(onClick = remember(viewModel) { {
-                                // remember(viewModel) keeps one lambda instance for the same view
-                                // model, so clickable is not handed a new function on every
-                                // recomposition.
-                                viewModel.onSendItemsToCartClick()
-                            } })
-                            .padding(12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_tab_cart_vd),
-                            null,
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            colorFilter = ColorFilter.tint(Colors.content_button)
-                        )
-                        Text(
-                            text = leavingCart,
-                            style = semiBoldText(13.sp, Colors.content_button)
-                        )
-
-                    }
-                } else {
-                    // The disabled row has no clickable at all. mergeDescendants lets screen
-                    // readers announce the icon and text as one element, with the "button
-                    // disabled" prefix followed by the same label text.
-                    Row(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = true) {
-                                contentDescription = "button disabled $leavingCart"
-                            }
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colors.background)
-                            .then(
-                                Modifier
-                                    .padding(
-                                        start = 16.dp,
-                                        top = 8.dp,
-                                        end = 16.dp,
-                                        bottom = 8.dp
-                                    )
-                            )
-                            .border(1.dp, colorAccentGray4())
-                            .background(colorAccentGray1())
-                            .padding(12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_tab_cart_vd),
-                            null,
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            colorFilter = ColorFilter.tint(colorAccentGray4())
-                        )
-                        Text(
-                            text = leavingCart,
-                            style = semiBoldText(13.sp, colorAccentGray4())
-                        )
-
-                    }
-                }
+                SendToCartBar(
+                    label = leavingCart,
+                    enabled = canSend,
+                    // remember(viewModel) keeps one lambda instance for the same view model, so
+                    // the bar is not handed a new function on every recomposition.
+                    onClick = remember(viewModel) { {
+                        viewModel.onSendItemsToCartClick()
+                    } }
+                )
 
             }
         }
     }
     // The dialog is composed after the Column and is driven only by viewModel.dialog.value.
     ConfigurableDialog(configuration = viewModel.dialog.value)
+}
+
+@Composable
+private fun SendToCartBar(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val contentColor = if (enabled) Colors.content_button else colorAccentGray4()
+
+    // mergeDescendants lets screen readers announce the disabled icon and text as one element,
+    // with the "button disabled" prefix followed by the label. It comes first in the chain so
+    // that it covers the whole bar, including the margin.
+    val stateSemantics = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "button disabled $label"
+        }
+    }
+    // Modifier order matters here. This padding acts as a margin outside the gradient or border,
+    // and the final 12dp padding on the Row sits inside it.
+    val outerModifier = stateSemantics
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.background)
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    // Only the enabled bar gets the gradient and a click handler. The disabled one has no
+    // clickable at all.
+    val buttonModifier = if (enabled) {
+        outerModifier
+            .gradientButtonBackground()
+            .clickable(onClick = onClick)
+    } else {
+        outerModifier
+            .border(1.dp, colorAccentGray4())
+            .background(colorAccentGray1())
+    }
+
+    Row(
+        modifier = buttonModifier.padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_tab_cart_vd),
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+        Text(
+            text = label,
+            style = semiBoldText(13.sp, contentColor)
+        )
+    }
 }
 
 @Composable
@@ -446,9 +432,12 @@
 
     // Dismissing the popup only sets show to false, and the guard above removes it on the next
     // composition.
+    val dismiss: () -> Unit = remember(show) { { show.value = false } }
+    // Used by both the sheet and the list column inside it, so their corners always match.
+    val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     Popup(
         alignment = Alignment.BottomCenter,
-        onDismissRequest = remember(show) { { show.value = false } }
+        onDismissRequest = dismiss
     ) {
         // fillMaxHeight(0.6f) limits the sheet to 60% of the height available to the popup, with
         // only the top corners rounded.
@@ -456,7 +445,7 @@
             modifier = Modifier
                 .background(
                     MaterialTheme.colors.background,
-                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                    sheetShape
                 )
                 .fillMaxHeight(0.6f)
         )
@@ -482,9 +471,7 @@
                     painterResource(R.drawable.ic_close),
                     contentDescription = close,
                     modifier = Modifier
-                        .clickable {
-                            show.value = false
-                        }
+                        .clickable(onClick = dismiss)
                         .padding(top = 16.dp)
                         .size(35.dp)
                         .align(Alignment.CenterVertically),
@@ -503,7 +490,7 @@
                         .fillMaxWidth()
                         .background(
                             MaterialTheme.colors.background,
-                            RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                            sheetShape
                         )
                 )
                 {
